The PostgreSQL instance data keeps the server version only as text. Any code that wants to offer a setting from a given release onwards has to pick that text apart itself, and comparing it as text puts 10.4 before 9.6. Let callers ask the instance data for the major and minor numbers of its version, and whether the version is at least a given release. A missing or unreadable version must be recognisable as unknown and never count as new enough. Copies must answer the same, and the stored version text must stay exactly as it was set.

The instance data holds its version in a single String field. The setter assigns whatever text it is given, and getCopy hands the same text on to the copy. That is enough to display a version, but not to decide anything by it. PostgreSQL behaviour differs between releases, so sooner or later a panel has to know whether an instance is on 9.6 or 10 before it offers an option, and at present the class gives it nothing but characters to work with.

The trap is that the obvious shortcuts are wrong. Comparing "10.4" with "9.6" through compareTo gives a negative result, because the character 1 sorts before 9, so the newer server looks older. Reading the text as a decimal number fails as well: "9.6.3" has two dots and Double.parseDouble throws on it. Each caller would need its own small parser, and they would probably disagree on the odd cases. The class that owns the text is the right place to interpret it once.

I want two numbers, the first and the second in the version, plus a comparison that takes a release as two numbers. Two are sufficient because of how PostgreSQL numbers itself. Before 10, a feature release is named by both, as in 9.5 and 9.6. From 10 onwards the first number alone names the feature release and the second counts its maintenance updates. A caller therefore asks for 9 and 6, or for 10 and 0, and the same comparison serves both schemes. The third number in "9.6.3" only marks a maintenance update, so I leave it out.

I can't be sure what shape the text has when it arrives. It is probably a bare number such as "9.6.3", but a server's own version report puts the product name in front and the platform behind. So I look for the first number in the text, with an optional dot and second number after it, instead of requiring the whole text to match. "PostgreSQL 9.6.3 on x86_64" then gives 9 and 6, and the 64 near the end never matters because the search stops at the first hit. The weak point is a text with some unrelated number ahead of the version. Guarding against that would mean guessing at formats, so whether any source produces such text still has to be checked.

A version without a second number needs a rule. "11" and "11beta2" both give 11 and 0: the first has nothing after the number, and in the second the digit 2 doesn't follow a dot. Zero is the sensible reading, since asking for at least 11 and 0 should succeed on both. It does mean a beta counts as its release, which suits the question of whether a feature exists, and I say so in the method's comment so nobody is surprised.

Unknown has to be a state of its own. A null text, an empty one, or one without digits leaves both numbers at -1. Using 0 instead would look like a real value in the getters. The comparison returns false when the version is unknown, so an option tied to a release stays off until the version is established. Because false then covers both "older" and "can't tell", I also add a plain question for whether the version was understood, so a panel that wants to treat the two differently can do so without knowing about -1.

The setter accepts any string today and must keep doing so. The one way my parsing could throw is a run of digits too long for an int, where Integer.parseInt raises NumberFormatException. I catch exactly that and leave the version unknown. Both numbers are parsed into locals before either field is assigned, so a readable first number followed by an oversized second one can't leave the object half filled. The fields are also reset to unknown at the start of each parse, so setting "9.6" and later null doesn't leave the old numbers behind.

There is a choice between parsing when the version is set and parsing on every question. Doing it on demand would need no extra fields and no extra work in getCopy. I prefer parsing in the setter because the class is built as plain fields with simple getters, and it puts the interpretation next to the only method that takes a version from outside. The price is that the numbers have to travel wherever the text does, and that is a small, known set of places: the setter and getCopy.

getCopy is the one that would be easy to miss. It assigns the version field directly and bypasses the setter, so without further care a copy of a 9.6 instance would carry the text "9.6" and still report itself as unknown. The instance property dialog works on a copy of its data, so that would bite exactly where a release check is most useful. I assign both numbers beside the text, in the same direct style as the neighbouring lines.

The constructor has to set both numbers to the unknown value explicitly, because Java would otherwise start them at 0 and a fresh object would claim to know its version. With that in place a new instance answers -1 for both numbers and false for any comparison. The constructor's comment describes what each kind of field starts as, so it gains a sentence on this, and the comment at the head of the file gains one on the numbers being derived from the text.

Two inputs show the difference. With "10.4" set, the present class can only return "10.4"; afterwards it still returns "10.4", and also reports 10 and 4, at least 9.6 as true, and at least 11.0 as false. With "9.6.3" it reports 9 and 6, at least 9.6 as true, and at least 10.0 as false, since 9 is smaller than 10 and the second number is never consulted.

Tests should pin those two cases, the text with words around the number, a bare "11", and null, empty and digit-free text as unknown. They should also cover an oversized number that doesn't throw, a known version replaced by null, and a copy that gives the same answers as its original. In every case getVersion should return precisely the string that was set. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -4,9 +4,14 @@
  * their own: each reads or writes the SSL options nested inside instanceInformation, so that
  * object must be set before any of them is called. Standby options and cluster settings are
  * created on first read, so their getters never return null. getCopy builds a new object field by
- * field, and dispose clears the references that identify the instance and its paths.
+ * field, and dispose clears the references that identify the instance and its paths. The version
+ * is kept as the text it was set to, and its first two numbers are derived from that text so that
+ * releases can be compared.
  */
 package telnerex.ida.postgresql;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telnerex.components.StringPath;
 import telnerex.ida.mySql.SSLPanelDataInterface;
@@ -38,6 +43,11 @@
 	private boolean archiveDelete;
 	private String maintainenceDB;
 	private String version;
+	// Finds the first number in the version text and, if a dot follows it, the second one.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+	private static final int UNKNOWN_VERSION = -1;
+	private int majorVersion;
+	private int minorVersion;
 	private String UncUserName;
 	private String UncPassword;
 	private boolean isStandbyInstance;
@@ -62,7 +72,7 @@
 	/**
 	 * Description starts as an empty string and activityControl as a fresh object, so both getters
 	 * return non-null on a new instance; every other reference field starts null and every boolean
-	 * false, including useClientCloudCredentials.
+	 * false, including useClientCloudCredentials. The version numbers start as unknown.
 	 */
 	public PostgreSQLInstanceData() {
 		this.appId = null;
@@ -75,6 +85,8 @@
 		this.archiveLogDir =null;
 		this.activityControl = new EntityActivityControl();
 		this.useClientCloudCredentials = false;
+		this.majorVersion = UNKNOWN_VERSION;
+		this.minorVersion = UNKNOWN_VERSION;
 	}
 	
 	
@@ -107,6 +119,8 @@
 		obj.archiveDelete = this.archiveDelete;
 		obj.maintainenceDB = this.maintainenceDB;
 		obj.version = this.version;
+		obj.majorVersion = this.majorVersion;
+		obj.minorVersion = this.minorVersion;
 		obj.UncPassword = this.UncPassword;
 		obj.UncUserName = this.UncUserName;
 		obj.standByoptions = this.standByoptions;
@@ -255,6 +269,60 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		parseVersion(version);
+	}
+
+	/**
+	 * First number of the version, 9 for "9.6.3" and 10 for "10.4", or -1 if it is unknown.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Second number of the version, 6 for "9.6.3" and 4 for "10.4". It is 0 if the version has
+	 * only one number, and -1 if the version is unknown.
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * False while no version is set, or if no usable number was found in its text.
+	 */
+	public boolean isVersionKnown() {
+		return majorVersion != UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Compares by number, so 10.4 is later than 9.6. Releases before 10 are named by two numbers,
+	 * as in (9, 6); later ones by the first alone, as in (10, 0). A beta counts as its release,
+	 * and an unknown version is never at least any release.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (!isVersionKnown())
+			return false;
+		if (majorVersion != major)
+			return majorVersion > major;
+		return minorVersion >= minor;
+	}
+
+	private void parseVersion(String text) {
+		majorVersion = UNKNOWN_VERSION;
+		minorVersion = UNKNOWN_VERSION;
+		if (text == null)
+			return;
+		Matcher matcher = VERSION_NUMBER.matcher(text);
+		if (!matcher.find())
+			return;
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+			majorVersion = major;
+			minorVersion = minor;
+		} catch (NumberFormatException e) {
+			// A number too large for an int is no real version, so it stays unknown.
+		}
 	}
 
 	public String getUncUserName() {
